The periodic backup and file scan can only be unscheduled one at a time, so clearing the scheduler takes two separate requests. Let a caller remove both in one step, even when one is not scheduled or fails, and finish by showing what remains scheduled.

Removal is per process today. The file scan removal handles its own trouble: a CaughtSIException becomes the console error fileScanRemoveError plus a stack trace on the class logger, and a NullPointerException becomes the message NoFileScansToUnschedule. Nothing there touches the backup, so someone who wants an empty scheduler has to know about both removals and ask for each. Forgetting one leaves a periodic job running unnoticed.

I want one public method that calls the two existing removals in turn, backup first. The alternative is a single try block around both unschedule calls, but then a missing backup would jump to the catch and the file scan would never be reached. As the class comment says, CaughtSIException and the getters' NullPointerException are handled inside each remove method, so delegating keeps the two independent and reuses the message keys already in place. New keys would probably need entries in a message bundle elsewhere, so I avoid them.

Because a caught failure never reaches the caller, a combined removal could end with one process still scheduled and only an earlier console line to say so. I therefore close with the existing listing of both processes, in the same spirit as the schedule methods, which show the schedule as it now stands. Empty messages separate the blocks. The class comment needs a few words on this, including that the combined methods leave the catching to the single ones. The individual removals keep their output.

Take a scheduler holding only a backup. Today, asking for the file scan removal logs NoFileScansToUnschedule and the backup stays. With the combined call the backup is unscheduled first, then NoFileScansToUnschedule appears, then the listing. With only a file scan, the backup step finds nothing and the scan is still removed. A test should pin down that second case, the case where the backup removal throws CaughtSIException, and that the listing comes last.

@@ -5,7 +5,8 @@
  * log's display name, and the stack trace goes to the class logger. The remove and display methods
  * also catch NullPointerException from the schedule getters and treat it as nothing scheduled.
  * After scheduling, each schedule method calls its display method so the user sees the schedule as
- * it now stands.
+ * it now stands; removing both processes in one call ends with the same kind of listing. The
+ * methods that cover both processes leave the catching to the single-process methods they call.
  */
 package com.ibm.ci.siex.common;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Removes both the already-scheduled backup process
+     * and the already-scheduled file scan process from
+     * the scheduler, then displays what is still scheduled.
+     */
+    public static void removeScheduledProcesses() {
+        // Each remove method catches its own exceptions, so a missing backup or a failed backup
+        // removal does not keep the file scan from being removed.
+        removeScheduledBackup();
+        consoleLogger.log(Level.INFO, "");
+        removeScheduledFileScan();
+        consoleLogger.log(Level.INFO, "");
+        // A caught failure does not reach the caller, so the listing shows whether anything is left.
+        displayProcesses();
+    }
+
+    /**
      *  Displays the backup process currently scheduled
      */
     public static void displayBackupScheduleProcess() {
